A page that starts the two-step URL authentication hears only the final URL and the login keys. The result codes of the cst step and of the st exchange never reach it, so it cannot tell which step went wrong or why. Let callers optionally receive each step's code, in order and before the final result. Existing callers must keep compiling and behave as they do today.

IUrlAuthResultCallback has a single method, onUrlAuthed, which carries a URL and a LoginKeys object. The chain behind it has two asynchronous steps, and each ends with a result code. In the callback that links them, retCode arrives next to ret, but only ret goes on into processST and retCode is dropped. At the end of the exchange, code is in scope and again only the URL and the result are handed over. A screen that wants to show a sensible message, or decide whether a retry is worthwhile, has nothing to base that on.

I want to add two optional notifications to the existing interface, onCstResult and onStResult, each taking the raw code. Changing the signature of onUrlAuthed would be more direct, but the web view activity already implements it in an anonymous class and would stop compiling. Default methods with empty bodies avoid that, and the interface still has exactly one abstract method, so a lambda remains possible. The code base already uses lambdas with this helper, so default methods should be acceptable to the build as well, though the Android desugaring setup is worth checking. One merged notification at the end would also work, but processST is public and can be entered without a cst step, and then there would be no honest value for the first code. Two separate methods leave that case clear: only onStResult fires.

Take a cst step that ends with code 5 and an exchange that ends with code 0. Today the caller sees one call, onUrlAuthed with the URL and the keys, and the 5 is lost. Afterwards it sees onCstResult(5), then onStResult(0), then the same onUrlAuthed call with the same arguments. If instead the exchange ends with code 7 and null keys, today the caller gets the URL and null; afterwards onStResult(7) comes immediately before that same pair.

Two details need care. The final call is already protected by a null check on callback, so a null callback is tolerated there. The new notification in the linking step needs its own check, or a null callback would crash before the exchange even starts. I also pass the codes on untouched and do not split them into success and failure, because nothing here defines which value means success. The comments on the new methods should say when each one fires and that a bad cst code does not stop the chain, since processST is called whatever retCode is.

A test should use a recording callback to pin down the order cst, st, final result, and the exact codes. It should also cover a direct processST call that yields no cst notification, a null callback that passes through both steps quietly, and an implementation overriding only onUrlAuthed that receives the same URL as before, including the appended notreplace parameter.

@@ -35,6 +35,25 @@
 
     public interface IUrlAuthResultCallback {
         void onUrlAuthed(String newUrl, WwLoginKeys.LoginKeys loginKeys);
+
+        /**
+         * 取CST这一步结束时回调，可选实现。
+         * Called before the st exchange starts. The exchange follows whatever the code is. Not
+         * called when processST is used directly, since there is no cst step then.
+         *
+         * @param code the result code of the cst step, passed on unchanged
+         */
+        default void onCstResult(int code) {
+        }
+
+        /**
+         * 换取ST这一步结束时回调，可选实现。
+         * Called immediately before onUrlAuthed, which follows whatever the code is.
+         *
+         * @param code the result code of the st exchange, passed on unchanged
+         */
+        default void onStResult(int code) {
+        }
     }
 
     public static void RequestCST(final ICommonStringCallback callback) {
@@ -82,6 +101,9 @@
             // extended with cst, not the original url.
             @Override
             public void onResult(int retCode, String ret) {
+                if (callback != null) {
+                    callback.onCstResult(retCode);
+                }
                 // 2.设置st和vid
                 processST(ret, vid, callback);
             }
@@ -151,6 +173,8 @@
                         Uri uri1 = uri.buildUpon().appendQueryParameter("notreplace", "true").build();
 
                         if (callback != null) {
+                            // 先通知结果码，再回调最终url
+                            callback.onStResult(code);
                             callback.onUrlAuthed(uri1.toString(), result);
                         }
                     }
